When the resident switches flats, or a bid event reloads the list, while bids are still loading, the late answer to the earlier request still acts on the bid screen. It can hide the new load's refresh indicator, put the "no bids" splash over a pending or rejected flat, or raise an error for a flat that is no longer selected. Answers, errors and retries that belong to an earlier state of the screen should have no effect. The indicator must still disappear when the newly selected flat has no list to load.

`updateBidView` decides what the bid screen shows, and for a flat with `showIssue` it raises the refresh indicator and calls `initBidListData(flat.id)`. That starts asynchronous work, because `loadInitialIssue` and `loadRangeIssue` both use `launch` to call `remoteRepository.userBidList`. When the answer arrives, it goes straight to `viewState` and to the paging callback. Nothing on that path asks whether the screen still shows what the request was made for.

The cause is that a load knows its `flatId` but not which rendering started it. The header comment says that later flat or bid events re-run the same rendering, so several renderings can follow each other while one slow request is open. All of them share one `viewState`, so the last answer to arrive wins, whichever rendering it belongs to.

Take flat A with issues enabled and no bids, whose first load is still running when the resident selects flat B with status `PENDING`. Today `updateBidView` calls `showBidPendingSplash` for B. Then A's answer arrives with a `count` of 0, hides the indicator and reaches `callback.onResult`. The trailing lambda given to `toLivePagedList` probably runs when a list turns out empty, and it calls `showNoBidsSplash`. The resident then sees the "no bids" splash for a flat that is still waiting for approval.

The second example involves a single flat. The list is loading and is about to come back empty when a bid is created, which starts another rendering of the same flat. The indicator goes up again for the new load, but the first answer then takes it down and may show the empty splash although a bid now exists. The new answer probably corrects this later, but until then the screen is wrong.

That second example rules out the most obvious fix, which is to compare `flatId` with the id of `localRepository.selectedFlat`. The ids are equal there, so the outdated answer would pass. What has to be compared is the rendering itself. I therefore number the renderings: `updateBidView` increments `currentRendering`, and every load carries the number it was started with. `isSuperseded` is a plain inequality between the two numbers.

I also considered cancelling the earlier coroutines. That would mean collecting the jobs of the initial load and of every range load. It would still not stop the empty-list lambda, which does not run inside those coroutines, and a retry offered after an error would simply start a new one. A number covers all three cases with the same check. The price is that an outdated request runs to its end and its answer is thrown away, which I accept.

With numbers, the first example goes as follows. Flat A is rendering 1 and flat B is rendering 2. When A's answer arrives, `isSuperseded(1)` compares 1 with 2 and is true, so the coroutine returns before the `when`, and neither the view nor the callback is touched. In the second example the outdated load also carries 1 while the screen is at 2. Only the load that carries 2 may lower the indicator or deliver items.

Dropping answers has a side effect that I have to handle. Today A's late answer also happens to hide the indicator that A's rendering raised. If that answer is ignored and B has no list, nothing else in these functions would hide it, and it would keep spinning over the splash. So every branch without a list has to hide it itself. `showWithoutList` does this for the four cases: no flat, pending, rejected and issues disabled. The list branch keeps raising it as it does now.

I do not want to hide the indicator once at the top of `updateBidView` instead. That would be shorter, but a reload of a visible list would then send a hide immediately followed by a show, and the indicator might flicker. Turning the nested `if` chain into a `when` puts the four listless outcomes next to the single list outcome, so it is easy to see that none is missed. The order of the checks stays the same: status is still tested before `showIssue`.

A check right after `userBidList` returns is not quite enough. The success path continues inside `main`, and another rendering may begin before that block runs. I therefore check again inside the block, where the view is actually touched. The earlier check is still needed, because it also keeps an outdated error away from `defaultParseResultError`. The empty-list lambda gets its own check, since it can run some time after `onResult`.

Retries need attention too. The lambda passed to `defaultParseResultError` repeats the load, and the resident may trigger it after switching flats. If it took the current number at that moment, an outdated request would count as current again. It therefore passes on the original `rendering`, and both load functions return at once when that number is superseded. The same early return stops an old list from requesting further ranges.

Leaving a paging callback unanswered is already part of how this code behaves: the `Error` branch calls no `onResult` unless a retry succeeds. For a superseded list the adapter probably receives the new paged list soon after `viewState.initBidListAdapter(list)`, so the old one should not stay in use. When the new flat has no list, the old list is probably covered by the splash, and a later return to a flat with issues builds a fresh one.

Where the counter is declared matters. According to the header comment, the `init` block already renders once, and Kotlin runs property initializers and `init` blocks in textual order. Declared below that block, the counter would be reset to 0 after the first rendering had taken number 1, and the very first load would be discarded. It therefore sits next to the injected fields, with a comment saying why. It is `@Volatile` because the loads may read it off the main thread. The two load functions are `internal`, so the new parameter comes last and defaults to the current number, which keeps three-argument calls compiling.

A test should hold back the first `userBidList` answer, switch to a pending flat, release the answer, and check that `showNoBidsSplash` is never called and that the last `showRefresh` is `false`. A second test should reload the same flat and check that the outdated answer does not lower the indicator, while the new one does. A third should fail the first load, change the flat, run the retry, and expect no further repository call for the old flat. A load that nothing interrupts should deliver its items, its start position and its `count` as it does today.

@@ -2,7 +2,9 @@
  * Decides what the bid screen shows from the selected flat's status, and loads that flat's issues
  * into a paged list fetched page by page from the remote repository. The init block injects the
  * repositories, subscribes to `CallbackRepository` subjects and renders once. Later flat or bid
- * events re-run the same rendering. Each rendering with issues enabled rebuilds the paged list. A
+ * events re-run the same rendering. Each rendering with issues enabled rebuilds the paged list.
+ * Every rendering also supersedes the one before it, so late answers to earlier loads are dropped
+ * instead of changing the screen. A
  * pending push notification stored in `bidData.pushData` is consumed once that list is set up. It
  * is then cleared so it opens its issue only once.
  */
@@ -50,6 +52,13 @@
     lateinit var gson: Gson
 
     /**
+     * Number of the rendering that is on screen now. It must stay above the init block, which
+     * already renders once; an initializer below that block would reset the number afterwards.
+     */
+    @Volatile
+    private var currentRendering = 0
+
+    /**
      * Injection must come first, because `updateBidView` reads the lateinit `localRepository` and
      * would throw if it were not yet set.
      */
@@ -85,26 +94,28 @@
      * whatever `showIssue` says.
      */
     private fun updateBidView() {
+        // Taken before any branch, because a flat without a list supersedes running loads as well.
+        val rendering = ++currentRendering
         val flat = localRepository.selectedFlat
-        if (flat == null) {
-            viewState.showBidNoFlats()
-        } else {
-            if (flat.status == ResidentFlatStatusType.PENDING) {
+        when {
+            flat == null -> showWithoutList { viewState.showBidNoFlats() }
+            flat.status == ResidentFlatStatusType.PENDING -> showWithoutList {
                 viewState.showBidPendingSplash()
-            } else if (flat.status == ResidentFlatStatusType.REJECTED) { // if flat is rejected
+            }
+            flat.status == ResidentFlatStatusType.REJECTED -> { // if flat is rejected
                 // This is false when `emergencyList` is null, because the safe call yields null.
                 val hasMcPhones = flat.emergencyList?.find {
                     it.type == ServiceItemType.DEFAULT_PHONE
                 } != null
-                viewState.showBidRejectedSplash(hasMcPhones)
-            } else if (flat.showIssue) { // if flat is OK
-
+                showWithoutList { viewState.showBidRejectedSplash(hasMcPhones) }
+            }
+            flat.showIssue -> { // if flat is OK
                 viewState.showRefresh(show = true)
                 viewState.showBidPanel()
 
                 // Each call builds a fresh paged list and hands it to the adapter, replacing the
                 // previous data.
-                initBidListData(flat.id)
+                initBidListData(flat.id, rendering)
 
                 // pending action
                 bidData.pushData?.payload?.let {
@@ -112,11 +123,24 @@
                     // non-null.
                     pushDataReceived(bidData.pushData!!)
                 }
-            } else { // if flat is OK but issues are disabled
-                viewState.showBidDisabledPlaceholder()
-            }
-        }
-    }
+            }
+            // if flat is OK but issues are disabled
+            else -> showWithoutList { viewState.showBidDisabledPlaceholder() }
+        }
+    }
+
+    /**
+     * Hides the indicator itself, because the answer to a superseded load no longer does so.
+     */
+    private fun showWithoutList(showContent: () -> Unit) {
+        viewState.showRefresh(show = false)
+        showContent()
+    }
+
+    /**
+     * Compares renderings and not flat ids, since a bid event reloads the list of the same flat.
+     */
+    private fun isSuperseded(rendering: Int): Boolean = rendering != currentRendering
 
     private fun pushDataReceived(pushData: PushData) {
         val issuePayload = gson.fromJson(pushData.payload, IssuePayload::class.java)
@@ -137,16 +161,19 @@
         CallbackRepository.needRefreshFlatsInfoSubject.onNext(true)
     }
 
-    private fun initBidListData(flatId: String) {
+    private fun initBidListData(flatId: String, rendering: Int) {
         val config = PagePositionalListFactory.createConfig()
         val factory = PagePositionalListFactory.createFactory(
-            { params, callback -> loadInitialIssue(params, callback, flatId) },
-            { params, callback -> loadRangeIssue(params, callback, flatId) }
+            { params, callback -> loadInitialIssue(params, callback, flatId, rendering) },
+            { params, callback -> loadRangeIssue(params, callback, flatId, rendering) }
         )
 
         val list = PagePositionalListFactory.toLivePagedList(factory, config) {
-            viewState.showRefresh(show = false)
-            viewState.showNoBidsSplash()
+            // An empty list of an earlier rendering must not cover what is on screen now.
+            if (!isSuperseded(rendering)) {
+                viewState.showRefresh(show = false)
+                viewState.showNoBidsSplash()
+            }
         }
 
         viewState.initBidListAdapter(list)
@@ -155,25 +182,34 @@
     internal fun loadInitialIssue(
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<IssueOldItem>,
-        flatId: String
+        flatId: String,
+        rendering: Int = currentRendering
     ) {
+        // A retry offered for an earlier rendering ends here.
+        if (isSuperseded(rendering)) return
         launch {
             // The requested size and start position act as limit and offset, for example 20 items
             // from position 0.
             val result = remoteRepository.userBidList(flatId, params.requestedLoadSize, params.requestedStartPosition)
+            // Covers errors too, so a flat that is no longer shown raises none.
+            if (isSuperseded(rendering)) return@launch
             when (result) {
                 is ResultDataModel.Success -> {
                     main {
-                        viewState.showRefresh(show = false)
-                        // The server's total `count` lets the paged list size itself; null items
-                        // become an empty page.
-                        callback.onResult(result.data.items ?: ArrayList(), params.requestedStartPosition, result.data.count)
+                        // Checked again, since another rendering may begin before this block runs.
+                        if (!isSuperseded(rendering)) {
+                            viewState.showRefresh(show = false)
+                            // The server's total `count` lets the paged list size itself; null
+                            // items become an empty page.
+                            callback.onResult(result.data.items ?: ArrayList(), params.requestedStartPosition, result.data.count)
+                        }
                     }
                 }
                 is ResultDataModel.Error -> {
-                    main { viewState.showRefresh(show = false) }
-                    // The retry lambda repeats the same load with the same params and callback.
-                    defaultParseResultError(result) { loadInitialIssue(params, callback, flatId) }
+                    main { if (!isSuperseded(rendering)) viewState.showRefresh(show = false) }
+                    // The retry lambda repeats the same load with the same params and callback, and
+                    // keeps the original rendering so that it cannot outlive it.
+                    defaultParseResultError(result) { loadInitialIssue(params, callback, flatId, rendering) }
                 }
             }
         }
@@ -182,17 +218,25 @@
     internal fun loadRangeIssue(
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<IssueOldItem>,
-        flatId: String
+        flatId: String,
+        rendering: Int = currentRendering
     ) {
+        // A superseded list gets no further pages, whether it asks itself or through a retry.
+        if (isSuperseded(rendering)) return
         launch {
             // Range loads never touch the refresh indicator, unlike the initial load.
             val result = remoteRepository.userBidList(flatId, params.loadSize, params.startPosition)
+            if (isSuperseded(rendering)) return@launch
             when (result) {
                 is ResultDataModel.Success -> {
-                    main { callback.onResult(result.data.items ?: ArrayList()) }
+                    main {
+                        if (!isSuperseded(rendering)) {
+                            callback.onResult(result.data.items ?: ArrayList())
+                        }
+                    }
                 }
                 is ResultDataModel.Error -> {
-                    defaultParseResultError(result) { loadRangeIssue(params, callback, flatId) }
+                    defaultParseResultError(result) { loadRangeIssue(params, callback, flatId, rendering) }
                 }
             }
         }
